The inbox screen mixes its layout with details that are harder to follow than they need to be. The category-to-icon mapping sits in the middle of the row layout, both header buttons repeat the same icon-button structure, and the choice between error and skeleton tests the loaded state twice, force-unwraps the error twice, and depends on branch order. Please simplify these parts so the row and the body states read clearly and a new category can be handled without touching the row layout. What the user sees and can tap must stay exactly the same.

The inbox composable does three small jobs inline that obscure its main structure. It builds two header buttons by hand, it decides between an error and a skeleton before the first load, and it maps a notification category to an icon and a tint in the middle of a list row. None of these gives a wrong result today. The cost is in reading and changing them, so this is a pure refactor and every rendered state has to come out the same.

The body states are the most delicate part. The first branch requires `!loaded && error != null`, and the second requires only `!loaded`. The second condition also holds whenever the first one does, so the error is shown only because its branch comes first, and a comment has to warn about that order. The error branch also calls `error!!` twice. `error` is a delegated property, so the compiler cannot smart-cast it after the null check.

I prefer to test `!loaded` once and decide between the two outcomes inside that branch. A nested `when (val failure = error)` reads the error once into a local, shows `SkeletonList()` for null and `ErrorState` otherwise. The local is smart-cast in the `else` branch, so both force-unwraps disappear. The two cases become mutually exclusive, and swapping them by accident can no longer hide the error. I could also copy the error into a local above the outer `when`, but that would keep the duplicate `!loaded` test and the dependence on order.

Three inputs show that the behaviour holds. With `loaded` false and a null error, the present code skips the first branch and shows the skeleton, and the new code reaches the `null` case and shows the skeleton too. With `loaded` false and an error set, both show `ErrorState` with the error's message, its `isNetwork()` result and a retry that calls `vm.reload()`. With `loaded` true and an error set, both ignore the error and go on to the `items.isEmpty()` check. The error is also still read only while `loaded` is false, because the present condition short-circuits in the same way.

The category mapping is a `when` with six named categories and a fallback, followed by an `IconTile` call that derives its backdrop from the tint. All of it depends on a single value, `n.category`, yet it stands between the row's alignment settings and its text column. Moving it into a private composable called `InboxCategoryTile` leaves one line in the row, and a new category then becomes one new line in that function.

I pass only the category and not the whole notification, because the tile needs nothing else. The parameter is `String?`, which accepts the value whether or not the model declares it nullable. The `else` branch covers null just as it covers an empty string. The function has to be a composable because some of the tints come from `MaterialTheme.colorScheme`, which can only be read during composition. A plain lookup table at file level would not work for that reason, and it would also fix colours that should follow the theme.

For "orders", the present row picks the `ShoppingBag` icon with `LL.extra.info` and draws the backdrop in that tint at 0.12 alpha, and the new function does the same. For an unlisted value such as "promo", both give the `Notifications` icon with `LL.extra.muted`. The new composable calls `IconTile` directly and adds no wrapper around it. The `Row` therefore still has the same child in the same position, and `spacedBy(12.dp)` and the vertical centring apply as before.

The two header buttons differ only in icon, label and click action. A small private `InboxHeaderAction` takes those three values and holds the `IconButton` and `Icon` pair once. The label is still resolved with `stringResource` and passed as the content description, so accessibility services get the same text. The mark-all button stays behind the `items.any { !it.read }` check, because whether a button appears is a decision for the screen and not for the button. The only new import is `ImageVector`, for the icon parameter.

I leave the rest of the row inline. Extracting all of it would mean passing the notification, the view model and the navigation call through another signature, and that would make the code longer without removing any duplication. Both new functions are private and carry the `Inbox` prefix, so they add nothing to the package's public surface and are unlikely to clash with names elsewhere in it.

A UI test for this should pin down the three body cases above, including that a retry button leads to a reload. It should also check that the mark-all action is present with one unread item and absent when every item is read. For the tile, one listed category, one unlisted category and an empty string are enough to cover the mapping and its fallback. Comparing screenshots of a mixed list before and after would be a sensible extra check on spacing and tint.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,21 +111,20 @@
             onBack = { nav.popBackStack() },
             actions = {
                 if (items.any { !it.read }) {
-                    IconButton(onClick = { vm.readAll() }) { Icon(Icons.Outlined.DoneAll, contentDescription = stringResource(R.string.mark_all_read)) }
+                    InboxHeaderAction(Icons.Outlined.DoneAll, stringResource(R.string.mark_all_read)) { vm.readAll() }
                 }
-                IconButton(onClick = { nav.navigate("notification-prefs") }) {
-                    Icon(Icons.Outlined.Settings, contentDescription = stringResource(R.string.notification_settings))
-                }
+                InboxHeaderAction(Icons.Outlined.Settings, stringResource(R.string.notification_settings)) { nav.navigate("notification-prefs") }
             },
         )
         // The weight gives the body all the height left under the header.
         Box(Modifier.weight(1f)) {
             when {
                 // An error replaces the content only before the first successful load. After that,
-                // items stay on screen. This branch must come before the skeleton branch, or a
-                // failed first load would show the skeleton indefinitely.
-                !loaded && error != null -> ErrorState(error!!.message, error!!.isNetwork(), { vm.reload() })
-                !loaded -> SkeletonList()
+                // items stay on screen.
+                !loaded -> when (val failure = error) {
+                    null -> SkeletonList()
+                    else -> ErrorState(failure.message, failure.isNetwork(), { vm.reload() })
+                }
                 items.isEmpty() -> EmptyState(
                     Icons.Outlined.NotificationsNone,
                     stringResource(R.string.inbox_empty),
@@ -153,21 +153,7 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Any category not listed, including an empty one, gets the generic
-                            // bell with the muted tint. Referrals and payments share the success
-                            // tint.
-                            val (icon, tint) = when (n.category) {
-                                "support" -> Icons.Outlined.SupportAgent to MaterialTheme.colorScheme.primary
-                                "orders" -> Icons.Outlined.ShoppingBag to LL.extra.info
-                                "referrals" -> Icons.Outlined.Group to LL.extra.success
-                                "announcements" -> Icons.Outlined.Campaign to MaterialTheme.colorScheme.secondary
-                                "security" -> Icons.Outlined.Security to LL.extra.danger
-                                "payments" -> Icons.Outlined.Payments to LL.extra.success
-                                else -> Icons.Outlined.Notifications to LL.extra.muted
-                            }
-                            // The tile background is the same tint at 12% opacity, so the icon and
-                            // its backdrop always match.
-                            IconTile(icon, tint, tint.copy(alpha = 0.12f))
+                            InboxCategoryTile(n.category)
                             Column(Modifier.weight(1f)) {
                                 Text(
                                     n.title,
@@ -213,3 +199,28 @@
         }
     }
 }
+
+/** An icon button in the inbox header, with [label] as its content description. */
+@Composable
+private fun InboxHeaderAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+}
+
+/** The leading tile of an inbox row, with its icon and tint chosen by [category]. */
+@Composable
+private fun InboxCategoryTile(category: String?) {
+    // Any category not listed, including a null or empty one, gets the generic bell with the muted
+    // tint. Referrals and payments share the success tint.
+    val (icon, tint) = when (category) {
+        "support" -> Icons.Outlined.SupportAgent to MaterialTheme.colorScheme.primary
+        "orders" -> Icons.Outlined.ShoppingBag to LL.extra.info
+        "referrals" -> Icons.Outlined.Group to LL.extra.success
+        "announcements" -> Icons.Outlined.Campaign to MaterialTheme.colorScheme.secondary
+        "security" -> Icons.Outlined.Security to LL.extra.danger
+        "payments" -> Icons.Outlined.Payments to LL.extra.success
+        else -> Icons.Outlined.Notifications to LL.extra.muted
+    }
+    // The tile background is the same tint at 12% opacity, so the icon and its backdrop always
+    // match.
+    IconTile(icon, tint, tint.copy(alpha = 0.12f))
+}
